The main mail screen forgets where the user is whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It always goes back to the account and mailbox named in the starting intent and to the All category. If that intent named a message, the message opens again each time. The restored fragments may also end up stacked under new ones. The screen should come back to the account, mailbox and category the user last chose, with a single list and menu, and open the intent's message only on the first start.

Today onCreate takes everything from the intent. It reads ACCOUNT_ID, MAILBOX_ID and MESSAGE_ID from the extras and treats a missing one as -1. It sets currentAccountId and currentMailboxId from them, asking findInbox for a mailbox when none is given. Nothing looks at savedInstanceState beyond passing it to super.onCreate, and the class does not override onSaveInstanceState. Whatever the user did after launch is lost on recreation. That means a mailbox chosen through selectMailbox, an account switched through selectAccount, or a category picked in the title dropdown, which lands in currentListCategory.

Here is an example. Welcome starts the activity with MAILBOX_ID set to COMBINED_MAILBOX_ID (-2). The user opens mailbox 7 of account 3 from the sliding menu and then picks the Unread category. At that point currentAccountId is 3, currentMailboxId is 7 and currentListCategory is UNREAD_LIST. After a rotation the new instance reads -2 from the extras again and shows the combined inboxes. currentListCategory is back to its field default, ALL_LIST. The user has lost both choices.

A second example concerns the message. If the intent came from createOpenMessageIntent with a MESSAGE_ID of 42, every onCreate ends with listCallback.onMessageSelected(42, accountId). That is right the first time. On a rotation it reopens message 42, even if the user has long since gone back to the list.

The third problem is the fragments. onCreate always begins a transaction that adds a fresh EmailMessageListFragment to R.id.fragment_container and a fresh SlidingMenuTreeFragment to R.id.slidingmenu_frame. The platform fragment manager restores the fragments of the previous instance during super.onCreate, so after a recreation each container probably holds two fragments. The restored list fragment was built through newInstance with the old instance's listCallback, and that callback points at a dead activity. It is also not the listFragment field that the new activity talks to.

The obvious fix is the standard one. I will write currentAccountId, currentMailboxId and currentListCategory into the outgoing Bundle in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read them back instead of the extras. The rest of onCreate already derives everything else from those fields. currentMailboxType comes from getMailboxType, the observer from createObserver, which also fills in the inbox ids for the combined mailbox, and the list mode from getListMode. So restoring the ids is enough for the observer, the list and the title to follow. A saved mailbox id of -1, which is what an account without a synced inbox leaves behind, still falls through to findInbox as it does now. The bundle keys are private constants prefixed with the class name. They live only in the instance state, so no intent extra or stored setting changes. The three extra names that Welcome and the create*Intent methods rely on stay exactly as they are.

For the message, the restore branch simply sets messageId to -1. The existing check "messageId != -1" then skips onMessageSelected on recreation. This is simpler than a separate flag. The comment above that check will say so.

For the category, I save the name of the enum constant. EmailActivity$ListCategory is compared by identity throughout, so it is probably an enum, and the name survives any reordering of constants better than an ordinal would. Reading it back goes through a small helper. It returns ALL_LIST for a missing name, and also when valueOf throws IllegalArgumentException, so a bundle written by an older build with a renamed constant cannot crash the start.

Restoring the field alone is not enough, because the list fragment and the dropdown keep their own copy of the category. onItemClick shows the full path: it sets the adapter's selected index, and setListCategory pushes the category into listFragment and refilters through showMessages. I cannot safely call listFragment.setListCategory inside onCreate. The transaction that adds the fragment is only committed, not executed, so the fragment is probably not attached yet. So onCreate only records that a non-default category is waiting, in a boolean. onStart then applies it once, after the pending transactions have run. It looks up the dropdown position whose ActionbarSpinnerAdapter$MenuItem has that listCategory, using the adapter's getCount, which it has as a ListView adapter. It sets that index and calls setListCategory. If the adapter offers no matching item, position 0 is used, just as selectMailbox does. ALL_LIST needs nothing, because the fresh adapter and fragment already start there. The boolean is cleared before use, so a later onStart, when the user returns from another screen, does not override a category picked in between.

One small point concerns which value I save. selectMailbox resets the adapter to index 0 but leaves currentListCategory untouched, and showMessages filters by the field. So I save and restore the field, and the restored dropdown is made to match it. The restored screen then shows the same subset the user was looking at, whatever the dropdown said.

For the fragments, I considered finding the restored list fragment and re-wiring it with openMailbox and the new listCallback. That would spread recovery logic across two code paths and keep a fragment whose construction arguments came from another instance. I prefer to start clean. When savedInstanceState is present, the same transaction first removes whatever findFragmentById returns for each of the two containers and then adds the fresh fragments. After super.onCreate the restored fragments are findable by container id, and doing the remove and the add in one transaction avoids any moment where a container is empty. The new listFragment and menuFragment fields then refer to the only fragments on screen, which is what onBackPressed, onAction and showMessages assume.

Other places need small changes as well. Two imports are needed, Fragment and FragmentTransaction from android.app. One private boolean field is needed for the pending category. The class header comment says the starting account, mailbox and message come from the intent extras, and that becomes half false, so it should mention the saved state too. The comment on createIntent still holds, since onCreate still reads those extras on a first start. onDestroy is untouched. The observer created during restore is registered and unregistered exactly like the one created from the extras.

The edge cases stay as they are. An activity started with no extras and never changed saves -1 for the account and the resolved mailbox id. A combined view saves -2 and comes back combined, with getAllInboxIds queried again, so inboxes added in the meantime are included. An account switch through selectAccount that found no inbox leaves currentMailboxId at the old mailbox, and that is what gets saved, consistent with what the screen shows.

Tests should recreate the activity with the bundle produced by onSaveInstanceState. After selecting a mailbox and the Unread category, the new instance should have the same currentMailboxId and currentAccountId and UNREAD_LIST as currentListCategory once started. An intent with a MESSAGE_ID should open that message only on the first creation. Each of the two containers should hold exactly one fragment after recreation, the one in the listFragment field. A bundle with an unknown category name should come back as ALL_LIST. The existing check that a fresh start from Welcome lands on COMBINED_MAILBOX_ID must keep passing, because the first-start path reads the extras unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages of one mailbox, or of all inboxes together, in a list fragment beside a
  * sliding menu fragment of accounts and mailboxes. The starting account, mailbox and message come
- * from the intent extras that the create*Intent methods set. A MessageObserver registered on the
+ * from the intent extras that the create*Intent methods set; a recreated activity instead takes
+ * the account, mailbox and category from its saved state. A MessageObserver registered on the
  * message DAO singletons holds the loaded messages, and showMessages gives the list the subset for
  * the current category. Choosing a mailbox replaces that observer and reopens the list. Controller
  * results and mailbox changes arrive through inner callback objects that are registered in
@@ -10,6 +11,8 @@
 package com.android.email.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +59,14 @@
     /** The "mailbox" of the combined inboxes. */
     static final long COMBINED_MAILBOX_ID = -2;
 
+    /**
+     * Keys of the saved instance state. They are read back only by onCreate of a recreated
+     * activity, so they never reach intents or stored data.
+     */
+    private static final String STATE_ACCOUNT_ID = "EmailActivity.accountId";
+    private static final String STATE_MAILBOX_ID = "EmailActivity.mailboxId";
+    private static final String STATE_LIST_CATEGORY = "EmailActivity.listCategory";
+
     /** The folder type whose "loading" toast was shown last. */
     static long lastToastFolderType = -1;
 
@@ -92,6 +103,11 @@
     private EmailActivity$MailboxObserver mailboxObserver;
     private ActionbarSpinnerAdapter categoryAdapter;
     private View categoryDropdown;
+    /**
+     * Set when onCreate restores a category other than ALL_LIST. The list fragment is attached
+     * only once the activity starts, so the category is applied to it in onStart.
+     */
+    private boolean categoryPendingRestore;
 
     /**
      * onCreate reads back ACCOUNT_ID, MAILBOX_ID and MESSAGE_ID, and treats any missing extra as
@@ -148,12 +164,27 @@
         messageLoader = new MessageLoader(this, taskTracker);
         messageLoader.setCallback(this);
 
-        Bundle extras = getIntent().getExtras();
-        // Missing extras become -1. With no mailbox given, findInbox picks one, and a non-normal
-        // account id leads to the combined view.
-        long accountId = extras == null ? -1 : extras.getLong("ACCOUNT_ID", -1);
-        long mailboxId = extras == null ? -1 : extras.getLong("MAILBOX_ID", -1);
-        long messageId = extras == null ? -1 : extras.getLong("MESSAGE_ID", -1);
+        long accountId;
+        long mailboxId;
+        long messageId;
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the account, mailbox and category the user had
+            // chosen, not to those of the intent. The intent's message was opened when the
+            // activity was first created and is not opened again.
+            accountId = savedInstanceState.getLong(STATE_ACCOUNT_ID, -1);
+            mailboxId = savedInstanceState.getLong(STATE_MAILBOX_ID, -1);
+            messageId = -1;
+            currentListCategory = readListCategory(
+                    savedInstanceState.getString(STATE_LIST_CATEGORY));
+            categoryPendingRestore = currentListCategory != EmailActivity$ListCategory.ALL_LIST;
+        } else {
+            Bundle extras = getIntent().getExtras();
+            // Missing extras become -1. With no mailbox given, findInbox picks one, and a
+            // non-normal account id leads to the combined view.
+            accountId = extras == null ? -1 : extras.getLong("ACCOUNT_ID", -1);
+            mailboxId = extras == null ? -1 : extras.getLong("MAILBOX_ID", -1);
+            messageId = extras == null ? -1 : extras.getLong("MESSAGE_ID", -1);
+        }
         currentAccountId = accountId;
         currentMailboxId = mailboxId == -1 ? findInbox(accountId) : mailboxId;
         currentMailboxType = getMailboxType(currentMailboxId);
@@ -173,12 +204,20 @@
                 getListMode(), listCallback);
         menuFragment = new SlidingMenuTreeFragment();
         menuFragment.setCallback(new EmailActivity$MenuTreeFragmentCallback(this));
-        getFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, listFragment)
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the fragments of the previous instance. They were
+            // built with that instance's callbacks, so they are dropped for the fresh ones below
+            // instead of being stacked under them.
+            removeRestoredFragment(transaction, R.id.fragment_container);
+            removeRestoredFragment(transaction, R.id.slidingmenu_frame);
+        }
+        transaction.add(R.id.fragment_container, listFragment)
                 .add(R.id.slidingmenu_frame, menuFragment)
                 .commit();
         updateTitle();
-        // A message named in the intent is opened as if it had been picked from the list.
+        // A message named in the intent is opened as if it had been picked from the list. On
+        // recreation messageId is -1, so it is not opened a second time.
         if (messageId != -1) {
             listCallback.onMessageSelected(messageId, accountId);
         }
@@ -192,6 +231,56 @@
         MailboxDao.getInstance(this).unregisterObserver(mailboxObserver);
         Controller.getInstance(this).removeResultCallback(controllerResult);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The restored category reaches the list fragment and the dropdown once the fragment is
+        // attached. setListCategory also refilters whatever messages the observer holds.
+        if (categoryPendingRestore) {
+            categoryPendingRestore = false;
+            categoryAdapter.setSelectedIndex(findCategoryPosition(currentListCategory));
+            setListCategory(currentListCategory);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACCOUNT_ID, currentAccountId);
+        outState.putLong(STATE_MAILBOX_ID, currentMailboxId);
+        outState.putString(STATE_LIST_CATEGORY, currentListCategory.name());
+    }
+
+    /** An unknown or missing name gives ALL_LIST. */
+    private static EmailActivity$ListCategory readListCategory(String name) {
+        if (name == null) {
+            return EmailActivity$ListCategory.ALL_LIST;
+        }
+        try {
+            return EmailActivity$ListCategory.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return EmailActivity$ListCategory.ALL_LIST;
+        }
+    }
+
+    /** The dropdown position of the category, or 0 when the adapter does not offer it. */
+    private int findCategoryPosition(EmailActivity$ListCategory category) {
+        for (int i = 0; i < categoryAdapter.getCount(); i++) {
+            if (((ActionbarSpinnerAdapter$MenuItem) categoryAdapter.getItem(i)).listCategory
+                    == category) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void removeRestoredFragment(FragmentTransaction transaction, int containerId) {
+        Fragment restored = getFragmentManager().findFragmentById(containerId);
+        if (restored != null) {
+            transaction.remove(restored);
+        }
     }
 
     @Override
